The search key popup list takes its keywords once, and there is no way to swap them afterwards. A screen whose search types change has to build a new adapter and work out the highlighted row again. It should be possible to give an existing adapter a new set of keywords and have the list refresh. The highlight should stay on the same keyword if it is still present and disappear if it is not, and callers should be able to read the resulting position. Rows reused at another position, through replacement or scrolling, must show that position's background.

The adapter tracks its highlight as a bare position. `selectedIndex` starts at -1, `setSelectedIndex` stores whatever integer it is given, and `getCount` reports `keywords.size`. No public function replaces the keywords, so an owner whose search types change has to construct another adapter, attach it again and compute the right index for it. The order search screen builds the adapter with `searchTypeNames`, selects position 0 and later selects `pos`, so it already relies on the position to say what the user chose.

Swapping the list alone is not enough, because a position only has meaning relative to one list. Suppose the keywords are "Order", "Customer" and "Model", and `selectedIndex` is 1, so "Customer" is red. If the keywords become "Customer" and "Model" while `selectedIndex` stays 1, "Model" turns red although nobody picked it. With the new function, the adapter looks up "Customer" in the old list, finds it at 0 in the new one and moves `selectedIndex` to 0. If the new keywords are "Order" and "Model", `indexOf` returns -1, which is already the value that means no row is highlighted.

I could leave the index to the caller and only offer a plain replacement. That would force every caller to repeat the same lookup before each swap, and forgetting it would silently highlight the wrong keyword. The adapter holds both the old keywords and the index, so it is the natural place for this. Storing the selected keyword instead of the index is another option, but `setSelectedIndex` is the existing entry point, and a keyword alone cannot tell two equal entries apart.

Equal entries do need some care. With "A", "B", "A" and index 2 selected, a plain `indexOf` on an identical replacement list would move the highlight from 2 to 0. So the lookup first checks whether the new list has the same keyword at the current position, and keeps the index if it does. Only when that check fails does it take the first match. When duplicates really have moved, the first match is a reasonable choice, since nothing distinguishes them.

An index that points outside the current keywords is the other special case. `getOrNull` returns null for it, and I keep the index as it is. For -1 this means nothing was highlighted before and nothing is afterwards. For an adapter created with an empty list and then given `setSelectedIndex(0)`, it means that the first keyword is highlighted once keywords arrive, which matches what the caller asked for. Resetting to -1 would throw that request away.

Because a replacement can move the index, the caller needs to be able to read it back. Otherwise the position it remembers from its own click handling can drift away from the highlighted row. A `getSelectedIndex` function is enough, and it sits next to `setSelectedIndex` without altering it. The property is private with default accessors, so the explicit getter does not clash with it, just as the explicit setter does not today.

The new function copies the list it receives. If it kept a reference, a caller could clear and refill that same list and pass it in again, and the old keyword at `selectedIndex` would be gone before the lookup ran. The list given to the constructor stays uncopied, because a caller may change it and notify the adapter itself, and copying would break that. The price is that this particular list should not be altered in place before being passed as a replacement, so the KDoc asks for a separate one.

The refresh also exposes a weakness in how rows are drawn. The first row has its row background and its text background set, and the last row gets its own corners, but nothing puts a view back to its plain look when it is reused elsewhere. When three keywords grow to four, the view that was drawn as the last row can come back for position 2, which is now a middle row, and it still has rounded corners. The same can happen to the first row's view when a long list scrolls. To fix this, the holder remembers both backgrounds when the row is inflated, and `getView` restores them before the position-specific ones are applied.

There is a trap in that restoration. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it recolours that one in place. If the row layout declares a plain colour, the drawable saved in the holder would itself turn `#ededed`, and restoring it would do nothing useful. Assigning a fresh `ColorDrawable` with the same colour gives the first row the same look and leaves the saved drawable untouched.

I leave the single-keyword case alone. The first-row branch still wins there, and the comment that says so remains accurate. `setSelectedIndex` also still does not refresh the list, so the header keeps that advice and only adds that replacing the keywords does refresh it. Existing calls to the constructor and to `setSelectedIndex` compile and select exactly as before.

Tests should pin down the index after a replacement: moved from 1 to 0 in the example above, -1 when the keyword is missing, 2 kept for the duplicate list, and 0 kept when the old list was empty. They should also check that observers are notified. For drawing, a test can bind a view at position 0, pass it back as `convertView` for a middle position, and expect the two inflated backgrounds, ideally with a row whose own background is a `ColorDrawable`.

@@ -2,12 +2,15 @@
  * Shows a list of keyword strings in a BaseAdapter, with a view holder kept in each row's tag. The
  * row at selectedIndex is drawn in red and the others in grey. The first and last rows get white
  * backgrounds rounded on opposite pairs of corners. Changing the selection does not refresh the
- * list, so callers must notify the adapter after setSelectedIndex.
+ * list, so callers must notify the adapter after setSelectedIndex. Replacing the keywords through
+ * setKeywords does refresh it.
  */
 package com.bz.zh.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,6 +30,12 @@
 
     inner class SearchKeyViewHolder {
         var textView: TextView? = null
+
+        /**
+         * The backgrounds that the row and its text have right after inflation.
+         */
+        var rowBackground: Drawable? = null
+        var textBackground: Drawable? = null
     }
 
     init {
@@ -35,6 +44,39 @@
 
     fun setSelectedIndex(i: Int) {
         this.selectedIndex = i
+    }
+
+    /**
+     * Returns the index last given to setSelectedIndex, or the one that setKeywords moved it to.
+     */
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
+    /**
+     * Replaces the keywords and refreshes the list. The highlight follows its keyword to the
+     * position it has in the new list, and is cleared if the new list does not contain it.
+     *
+     * The list given to the constructor is not copied, so pass a separate list here instead of
+     * altering that one first.
+     */
+    fun setKeywords(list: List<String>) {
+        // The copy keeps the old keywords intact if the caller reuses its list for the next call.
+        val newKeywords = ArrayList(list)
+        selectedIndex = findSelectedIndexIn(newKeywords)
+        keywords = newKeywords
+        notifyDataSetChanged()
+    }
+
+    private fun findSelectedIndexIn(newKeywords: List<String>): Int {
+        // An index that points at no current keyword, such as -1, is kept as it is.
+        val selectedKeyword = keywords.getOrNull(selectedIndex) ?: return selectedIndex
+
+        // The same keyword may occur more than once, so an unchanged position is preferred.
+        if (newKeywords.getOrNull(selectedIndex) == selectedKeyword) {
+            return selectedIndex
+        }
+        return newKeywords.indexOf(selectedKeyword)
     }
 
     override fun getCount(): Int {
@@ -61,6 +103,8 @@
             holder.textView = view.findViewById<View>(R.id.tv_equipment_level1) as TextView
             holder.textView?.minEms = 5
             holder.textView?.setSingleLine()
+            holder.rowBackground = view.background
+            holder.textBackground = holder.textView?.background
 
             view.tag = holder
         } else {
@@ -77,10 +121,15 @@
             holder.textView?.setTextColor(context.resources.getColor(R.color.color_df_999999))
         }
 
+        // A recycled row may come from another position, so it starts from its inflated look.
+        view?.background = holder.rowBackground
+        holder.textView?.background = holder.textBackground
+
         // With a single keyword the first-row branch wins, so the last-row corners are never
         // applied.
         if (position == 0) {
-            view?.setBackgroundColor(Color.parseColor("#ededed"))
+            // setBackgroundColor could recolour the drawable kept in rowBackground.
+            view?.background = ColorDrawable(Color.parseColor("#ededed"))
             holder.textView?.background =
                 DrawableCreator.Builder().setSolidColor(getColorValue(context,R.color.color_df_white))
                     .setCornersRadius(
